When a search has several legs and its last leg goes back to the place where the first one began, a result that leaves from one airport and comes home to another is not marked the way a roundtrip is. On a roundtrip, both the outbound origin and the return destination are highlighted. On a longer loop, an end is highlighted only if it departs from the search itself. Travellers should get the same warning at both ends of any searched loop, including when the final result leg is missing. Roundtrips, and trips that end somewhere else by design, must behave as they do today.

The trip-level check in this class answers one question: does the traveller come home to the airport they left from? Today `overallOriginIsDifferentFromOverallDestination` asks it only when `request.tripType` is `ROUNDTRIP`. For every other trip type the method falls through to `return false`, whatever the flown airports are.

The two wrappers around it share that assumption. `isRoundtripFirstLegButDoesntMatchOverallDestination` fires at `legnum == 0`, and `isRoundtripSecondLegButDoesntMatchOverallOrigin` fires at `legnum == 1`. The second index is correct for a roundtrip, because the return is the second leg. It would be wrong for a loop of three or more legs, where the leg that comes home is the last one. Relaxing the trip type condition alone would therefore mark the wrong destination.

Take a search of NYC to LON, LON to PAR and PAR to NYC, with both New York ends searched as JFK, and a result of JFK→LHR, LHR→CDG and CDG→EWR. `shouldHighlightOrigin` for leg 0 returns false today. The origin equals the searched one, there is no previous leg to compare with, and the roundtrip check does not apply. `shouldHighlightDestination` for leg 2 returns true, but only because EWR differs from the searched JFK.

So the traveller sees one end marked and not the other. The same pair of airports on a roundtrip, JFK→LHR and LHR→EWR, marks both ends, as the comment in the present code explains. The leg layout in the results list calls both public methods with the leg's index and keeps the answer as an airport mismatch, so the missing mark at leg 0 probably reaches the screen directly.

What I need is a single notion of the leg that should close the trip. I introduce `closingLegnumOrNull`, which returns an index or null. For a roundtrip it returns the constant `ROUNDTRIP_RETURN_LEGNUM`, which is 1. For any other search that ends where it began, it returns `request.legs.size - 1`. For the rest it returns null, which means the trip has no obligation to come back.

I considered testing for a specific multi-city trip type instead. The only trip type value these lines use is `ROUNDTRIP`, and a multi-city type would not settle the matter anyway, because a multi-city search can just as well end far from its start. The searched legs hold the real answer, so I read it from them.

The loop test compares the `destinationCode` of the first searched origin with that of the last searched destination. I choose `destinationCode` because the continuity check already uses it to decide whether two searched legs are chained. Both checks then agree on what counts as the same searched place, and I note that link in the comment beside the continuity comparison. Using `airportCode` would give the class two different definitions of a match between searched places.

This choice has one consequence to check. If a `destinationCode` can cover several airports, a user could deliberately search a loop that leaves from JFK and returns to EWR, and both ends would now be highlighted. I accept that, since the mark then says that the trip starts and ends at different airports, which is true and useful to someone who parks a car at the first one.

The loop test does not require the legs in between to be chained. A search of NYC to LON followed by PAR to NYC has a gap that the traveller covers some other way, yet it still comes home. With a result of JFK→LHR and CDG→EWR, `closingLegnumOrNull` gives 1 and both outer ends are marked. The gap between LON and PAR remains the business of the continuity check, which treats it as expected.

A search with a single leg needs its own condition. Its first and last leg are the same object, so there is no separate leg that could bring anyone back. `searchReturnsToItsOrigin` returns false when `request.legs.size` is below 2. As a result the closing index is never 0, and leg 0 always plays only the role of the start.

Under the new lines, the three-leg example gives a closing index of 2. `overallOriginIsDifferentFromOverallDestination` compares JFK with EWR and returns true, so the origin of leg 0 is highlighted and the destination of leg 2 passes the trip-level check as well. The destination of leg 1 is not affected, because 1 is not the closing index. If the last flight lands at JFK instead, the comparison is equal and neither end is marked on this ground.

A result may have fewer legs than the search. On a roundtrip today, a missing second leg yields null, an error is logged, and the null counts as different from the origin. I keep that rule and apply it to loops too, so a three-leg loop whose result stops after two legs highlights the origin of leg 0 and logs "Last leg segment not found". A separate policy for loops would make two trips with the same defect look different for no clear reason.

Roundtrips keep their results because the new helper checks the trip type first and hands back index 1 without looking at the searched legs. I do not want to derive that index from `request.legs.size`, since that would alter the answer for a roundtrip request with an unexpected number of legs. The wrapper names no longer fit once they serve longer trips, so I rename both. They are private, which means no caller can depend on the old names, and the signatures of the public methods stay as they are.

Tests should cover the three-leg loop with mismatched ends, asserting true for the origin of leg 0 and false from the trip-level check for the destination of leg 1. The mirrored result EWR→LHR, LHR→CDG and CDG→JFK isolates leg 2, because its destination matches the searched JFK and only the new check can mark it. Further cases are a loop that lands at its first airport, a trip from NYC to LON to PAR that must stay unmarked at both ends, a loop with its last result leg missing, and the JFK and EWR roundtrip as a guard against regressions.

@@ -2,8 +2,9 @@
  * Decides whether a result leg's origin or destination airport should be highlighted by comparing
  * the airports actually flown against the searched airports and against the neighbouring legs.
  * Each public method ORs three checks: the leg's own endpoint against the search, continuity with
- * the adjacent leg where the search itself was chained, and, for roundtrips, whether the trip
- * returns to where it began. The class keeps no state. legnum is a zero-based index that must line
+ * the adjacent leg where the search itself was chained, and, for roundtrips and for multi-leg
+ * searches that end in the place where they began, whether the trip returns to its first airport.
+ * The class keeps no state. legnum is a zero-based index that must line
  * up between request.legs and result.legs, and a mismatch in leg counts is only logged.
  */
 package com.pelratra.android.elvavo.results.list.flight
@@ -20,17 +21,22 @@
  */
 class FlightLegHighlighter {
 
+    private companion object {
+        // A roundtrip is one outbound leg followed by one return leg.
+        const val ROUNDTRIP_RETURN_LEGNUM = 1
+    }
+
     fun shouldHighlightDestination(request: StreamingFlightSearchRequest,
                                    requestLeg: StreamingFlightSearchRequestLeg,
                                    result: MergedFlightSearchResult,
                                    leg: MergedFlightSearchResultLeg,
                                    legnum: Int): Boolean {
         // The destination is highlighted when it differs from the searched one, when it fails to
-        // meet the next leg's origin although the search chained them, or when this is leg 1 of a
-        // roundtrip that ends elsewhere than it began.
+        // meet the next leg's origin although the search chained them, or when this leg should
+        // bring the traveller back to the first airport but ends elsewhere.
         return currentDestinationIsDifferentFromSearchedDestination(requestLeg, leg) ||
                 currentDestinationShouldMatchNextOriginButDoesnt(request, result, legnum) ||
-                isRoundtripSecondLegButDoesntMatchOverallOrigin(request, result, legnum)
+                isClosingLegButDoesntMatchOverallOrigin(request, result, legnum)
     }
 
     fun shouldHighlightOrigin(request: StreamingFlightSearchRequest,
@@ -39,10 +45,10 @@
                               result: MergedFlightSearchResult,
                               legnum: Int): Boolean {
         // Mirrors the destination rule: a changed origin, a break from the previous leg's
-        // destination, or leg 0 of a roundtrip whose return ends elsewhere.
+        // destination, or leg 0 of a trip that should return to its start but ends elsewhere.
         return currentOriginIsDifferentFromSearchedOrigin(requestLeg, resultLeg) ||
                 currentOriginShouldMatchPreviousDestinationButDoesnt(request, result, legnum) ||
-                isRoundtripFirstLegButDoesntMatchOverallDestination(request, result, legnum)
+                isFirstLegButDoesntMatchOverallDestination(request, result, legnum)
     }
 
     private fun currentOriginIsDifferentFromSearchedOrigin(requestLeg: StreamingFlightSearchRequestLeg,
@@ -61,7 +67,8 @@
                                                                      result: MergedFlightSearchResult,
                                                                      legnum: Int): Boolean {
         // The first leg has no previous leg, so the check starts at index 1 and examines leg
-        // legnum - 1.
+        // legnum - 1. Leg 0 is compared with the end of the trip instead, in
+        // isFirstLegButDoesntMatchOverallDestination.
         return legnum > 0 && destinationOfLegIsDifferentFromNextOrigin(request, result, legnum - 1)
     }
 
@@ -80,7 +87,8 @@
             }
         }
         // The last result leg has no next leg and is never flagged here; with three legs, only
-        // indices 0 and 1 are checked.
+        // indices 0 and 1 are checked. Whether the last leg returns to the start of the trip is
+        // decided in isClosingLegButDoesntMatchOverallOrigin.
         return legnum < result.legs.size - 1 && destinationOfLegIsDifferentFromNextOrigin(request, result, legnum)
     }
 
@@ -101,7 +109,8 @@
             .also { if (it == null) Logger.error(message = "Last leg segment not found") }
             ?.origin
 
-        // Check if search destination and origin match
+        // Check if search destination and origin match. searchReturnsToItsOrigin compares the two
+        // ends of the whole search by the same code.
         if (searchedLegDestination.destinationCode != nextSearchedLegOrigin?.destinationCode) {
             // When the searched legs are not chained, or there is no next searched leg and the
             // comparison is against null, a break in the results is expected and nothing is
@@ -121,39 +130,60 @@
         return destinationAirportCode != nextPossibleOriginCode
     }
 
-    private fun isRoundtripFirstLegButDoesntMatchOverallDestination(request: StreamingFlightSearchRequest,
-                                                                    result: MergedFlightSearchResult,
-                                                                    legnum: Int): Boolean {
+    private fun isFirstLegButDoesntMatchOverallDestination(request: StreamingFlightSearchRequest,
+                                                           result: MergedFlightSearchResult,
+                                                           legnum: Int): Boolean {
         return legnum == 0 && overallOriginIsDifferentFromOverallDestination(request, result)
     }
 
-    private fun isRoundtripSecondLegButDoesntMatchOverallOrigin(request: StreamingFlightSearchRequest,
-                                                                result: MergedFlightSearchResult,
-                                                                legnum: Int): Boolean {
-        return legnum == 1 && overallOriginIsDifferentFromOverallDestination(request, result)
+    private fun isClosingLegButDoesntMatchOverallOrigin(request: StreamingFlightSearchRequest,
+                                                        result: MergedFlightSearchResult,
+                                                        legnum: Int): Boolean {
+        // Without a closing leg the index is null, which equals no legnum.
+        return legnum == closingLegnumOrNull(request) &&
+                overallOriginIsDifferentFromOverallDestination(request, result)
     }
 
     /**
-     * Returns true if this flight result represents a roundtrip flight where the destination of the second leg does
-     * not match the origin of the first leg.
+     * Returns true if this flight result should return to the airport it started from, but the destination of its
+     * closing leg does not match the origin of the first leg.
      */
     private fun overallOriginIsDifferentFromOverallDestination(request: StreamingFlightSearchRequest,
                                                                result: MergedFlightSearchResult): Boolean {
-        // Only roundtrips are checked. For example, result legs JFK→LHR and LHR→EWR compare JFK
-        // with EWR and return true, so the outbound origin and the return destination are both
-        // highlighted.
+        // A trip that is not meant to return has no closing leg, and its two ends may differ.
+        val closingLegnum = closingLegnumOrNull(request) ?: return false
+
+        // For example, result legs JFK→LHR, LHR→CDG and CDG→EWR of a searched loop compare JFK
+        // with EWR and return true, so the first origin and the last destination are both
+        // highlighted. A roundtrip of JFK→LHR and LHR→EWR gives the same answer.
+        val originAirportCode = result.legs[0].firstSegment.originAirportCode
+        // A missing closing leg gives null, which counts as different after the error is logged.
+        val destinationAirportCode = result.legs.getOrNull(closingLegnum)
+            .also { if (it == null) Logger.error(message = "Last leg segment not found") }
+            ?.lastSegment?.destinationAirportCode
+
+        return originAirportCode != destinationAirportCode
+    }
+
+    /**
+     * Returns the index of the leg that should bring the traveller back to the start of the trip, or null if the
+     * search does not ask for a return to the start.
+     */
+    private fun closingLegnumOrNull(request: StreamingFlightSearchRequest): Int? {
         if (request.tripType === StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
-            val originAirportCode = result.legs[0].firstSegment.originAirportCode
-            // A missing second leg gives null, which counts as different after the error is
-            // logged.
-            val destinationAirportCode = result.legs.getOrNull(1)
-                .also { if (it == null) Logger.error(message = "Last leg segment not found") }
-                ?.lastSegment?.destinationAirportCode
+            return ROUNDTRIP_RETURN_LEGNUM
+        }
+        return if (searchReturnsToItsOrigin(request)) request.legs.size - 1 else null
+    }
 
-            if (originAirportCode != destinationAirportCode) {
-                return true
-            }
+    private fun searchReturnsToItsOrigin(request: StreamingFlightSearchRequest): Boolean {
+        // A single leg has no later leg that could lead back to its origin.
+        if (request.legs.size < 2) {
+            return false
         }
-        return false
+        // The legs in between need not be chained; only the two ends of the search matter.
+        val searchedOrigin = request.legs.first().origin
+        val searchedDestination = request.legs.last().destination
+        return searchedOrigin.destinationCode == searchedDestination.destinationCode
     }
 }
